The guild player count updaters for free challenges, item challenges and received boxes store whatever int they are given, negative values included, and persist it as is. A caller that steps a count below zero, or works out a count that comes out negative, leaves a negative count in memory and in the database. The client would then show it and later checks would compare against it. Counts should never be stored below zero: a negative request should end up as zero, and every valid count should be stored unchanged. The stage refresh time updater is a timestamp, not a count, so it should keep its present behaviour.

Three count updaters share one pattern. `updateFreeChallengeCount`, `updateItemChallengeCount` and `updateReceiveBoxCount` each call the matching setter on the `GuildPlayer` with the value they are given. Then they hand the same object to the matching `GuildPlayerDB` update. The Javadoc above the first of them says plainly that no range check is made, so any int, including a negative one, is stored as given. Nothing else in these methods checks the value, so a negative count reaches both the in-memory player and the row.

That is a bug rather than just a missing nicety, because a count of challenges or boxes has no meaning below zero. The callers probably work these values out from the current count: they subtract one after a use, or subtract a used amount from a configured allowance. Any slip in that arithmetic, or a lowered allowance, turns into a persisted negative number. From then on every comparison the handlers make against the count runs on corrupt data, and the bad value comes back after a reload because it was written to the DB.

I want a floor at zero applied in exactly these three places, and nothing more. The floor is a small private helper, `clampCount`, at the end of the class, built on `Math.max(0, count)`. Each setter call then receives the clamped value. The DB call keeps taking the `GuildPlayer` after the setter has run, so the row matches memory just as it does now. The order of setter and DB write stays as it is, and so does the unconditional write.

The other fix the code suggests is to refuse a negative value outright: return early, skip the setter and skip the write. I prefer clamping. Refusing leaves the old value in place, and that is wrong when a caller subtracts a used amount larger than the allowance. The correct result there is zero, and refusing would keep a stale positive count. In the simple case of decrementing from zero, both approaches end with zero stored, so clamping loses nothing. Putting the check inside `GuildPlayer`'s setters would also work, but those setters probably serve loading from the DB as well. This class is where requested changes enter, so it is the right place for the rule.

`updateStageLastRefreshTime` stays as it is. It stores a timestamp, not a count. A caller may well reset it to an early value on purpose to force a refresh, so a floor or a forward-only rule there could break a use that is valid today.

Some examples. Take a player whose free challenge count is 0 and a call with -1. Today the setter stores -1 and the DB write persists -1. With the floor, the setter stores 0 and the write persists 0. A call with 3 stores and writes 3 both now and afterwards. A call with 0 stores 0 in both cases. `Integer.MIN_VALUE` becomes 0, since `Math.max` has no overflow to worry about here. Large positive values pass through untouched, so no caller that passes a valid count sees any difference.

The comment that says negative values are stored as given becomes false, so I rewrite it. It should describe the floor and say that the other two count updaters apply the same floor in the same order. Its old wording about three count updaters following the same order is ambiguous about whether it includes the refresh time updater. I phrase the new text so it clearly covers only the counts. The helper gets a short comment stating that zero and positive values pass unchanged. No signature changes, so every caller compiles and behaves exactly as before for non-negative input.

A test should pin down that each of the three updaters stores 0 for -1 and for `Integer.MIN_VALUE`, and that 0 and a positive value such as 5 come through unchanged. It should also check that the DB update is still called once per call with the `GuildPlayer` holding the clamped value. A last check should confirm that `updateStageLastRefreshTime` still stores an earlier or zero time exactly as given.

@@ -29,25 +29,26 @@
 public class GuildManager
 {
 	/**
-	 * The setter runs before the DB call, which is handed the same GuildPlayer. No range check is
-	 * made, so any int, including a negative one, is stored as given. The three count updaters
-	 * below follow the same order.
+	 * The setter runs before the DB call, which is handed the same GuildPlayer. A negative count
+	 * is stored as zero, so a count worked out below the floor never reaches memory or the DB;
+	 * zero and positive counts are stored as given. The other two count updaters below apply the
+	 * same floor in the same order.
 	 */
 	public static void updateFreeChallengeCount(int playerId, GuildPlayer guildPlayer, int freeChallengeCount)
 	{
-		guildPlayer.setFreeChallengeCount(freeChallengeCount);
+		guildPlayer.setFreeChallengeCount(clampCount(freeChallengeCount));
 		GuildPlayerDB.updateGuildPlayerFreeChallengeCount(playerId, guildPlayer);
 	}
 
 	public static void updateItemChallengeCount(int playerId, GuildPlayer guildPlayer, int itemChallengeCount)
 	{
-		guildPlayer.setItemChallengeCount(itemChallengeCount);
+		guildPlayer.setItemChallengeCount(clampCount(itemChallengeCount));
 		GuildPlayerDB.updateGuildPlayerItemChallengeCount(playerId, guildPlayer);
 	}
 
 	public static void updateReceiveBoxCount(int playerId, GuildPlayer guildPlayer, int receiveBoxCount)
 	{
-		guildPlayer.setReceiveBoxCount(receiveBoxCount);
+		guildPlayer.setReceiveBoxCount(clampCount(receiveBoxCount));
 		GuildPlayerDB.updateGuildPlayerReceiveBoxCount(playerId, guildPlayer);
 	}
 
@@ -736,4 +737,13 @@
 
 		return false;
 	}
+
+	/**
+	 * Floor applied to the stored challenge and box counts. Zero and positive values pass
+	 * unchanged; any negative value becomes zero.
+	 */
+	private static int clampCount(int count)
+	{
+		return Math.max(0, count);
+	}
 }
